Saving always writes a JPEG, which has no alpha channel. An edited photo with transparent areas, for example corners left empty by a rotation, loses that transparency in the saved file. Photos that carry transparency should be saved losslessly with their alpha. Opaque photos should still save as JPEG.

Right now savePhoto always names the file "Photo_" plus the millisecond timestamp plus ".jpg". It compresses PhotoEditorData.editBitmap with Bitmap.CompressFormat.JPEG at quality 100. The comment next to the compress call already says that JPEG keeps no alpha channel. The bitmap reaching this point is whatever the last tool handed to setPhoto, or the bitmap the home screen set if no tool has reported back. A rotate tool probably produces a bitmap with transparent regions when the angle is not a right angle. Writing that as JPEG flattens the transparent pixels, usually to black, so the saved file no longer matches what the editor showed.

The fix is to pick the format from the bitmap. If bitmap.hasAlpha() is true, save as PNG with a ".png" name. Otherwise keep JPEG with ".jpg". I am putting the decision in a small saveFormat method and deriving the extension from its result, so the file name and the encoder can never disagree. I considered always saving PNG. That would make every ordinary photo much larger with no visible gain, so the current JPEG path stays for opaque bitmaps. Quality 100 is still passed: PNG is lossless and ignores it, and JPEG keeps today's setting.

Two examples. First, an edited bitmap decoded from a camera JPEG, where hasAlpha() is false. Today this gives "Photo_<ms>.jpg" in JPEG, and afterwards it gives exactly the same. Second, a bitmap with hasAlpha() true, such as a rotated photo with empty corners. Today it is saved as "Photo_<ms>.jpg" with the corners flattened. Afterwards it is saved as "Photo_<ms>.png" with the transparency kept.

One edge case: a bitmap created as ARGB_8888 by a tool may report hasAlpha() true even when every pixel is opaque. It would then be saved as a larger PNG. The result is still correct, and I accept that tradeoff. The share screen is unaffected, because it gets the bitmap through AdConfig.sharedBitmap, not through the file path. The error toast and the early return are unchanged. A test should pin down that saveFormat returns JPEG for a bitmap with setHasAlpha(false) and PNG for one with setHasAlpha(true).

@@ -130,12 +130,15 @@
         // The result of mkdirs is ignored; if the folder cannot be made, the stream below throws
         // FileNotFoundException, an IOException, and the toast shows.
         folder.mkdirs();
+        // A photo with transparency is saved as PNG, since JPEG keeps no alpha channel.
+        Bitmap.CompressFormat format = saveFormat(PhotoEditorData.editBitmap);
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         // The millisecond timestamp gives each save its own file name.
-        File file = new File(folder, "Photo_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, "Photo_" + System.currentTimeMillis() + extension);
         // try-with-resources closes the stream on success and on failure.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100, and JPEG keeps no alpha channel.
-            PhotoEditorData.editBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100; PNG is lossless and ignores it.
+            PhotoEditorData.editBitmap.compress(format, 100, out);
         } catch (IOException e) {
             Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
             return;
@@ -145,4 +148,9 @@
         AdConfig.sharedBitmap = PhotoEditorData.editBitmap;
         startActivity(new Intent(this, ImageShareActivity.class));
     }
+
+    /** PNG when the bitmap may carry transparency, otherwise JPEG. */
+    public Bitmap.CompressFormat saveFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
